Every handler in the equipment-template controller forwards the remote service's ResponseMessage, but the HTTP response always goes out as 200 OK, even when the remote message itself reports a failure such as 400 or 500. Clients, gateways and front-end code that look at the HTTP status therefore treat a failed save, delete or lookup as a success and only notice by inspecting the body. The wanted behaviour is that a remote 4xx or 5xx status also shows up as the HTTP status of our response. The body must stay exactly as the remote service returned it.

Today each of the five handlers makes a single call on equTemplateFeign and returns the resulting ResponseMessage directly. Because the class is a @RestController with no @ResponseStatus and no access to the servlet response, Spring writes whatever the method returns with its default status of 200. The ResponseMessage carries its own status field, and the remote service fills it in. The controller never looks at that field, so the two statuses can disagree.

The Feign decoding makes this concrete. If the remote side answers a failed update with an HTTP 200 whose body says status 400 and gives a message, Feign decodes it into a normal ResponseMessage without throwing. updateOverride then returns it unchanged, and our caller gets HTTP 200 with body status 400. Any client that branches on the HTTP code, as most HTTP libraries and proxies do, treats the call as successful. The same applies to a delete of an unknown id through /equTemplate/{id} and to a lookup through /getByProductId/{productId}.

The fix has to stay inside this controller's job, which is to relay remote answers faithfully. Relaying faithfully should include the failure signal, not only the body. I want the body to stay byte-for-byte what the remote returned, so that anything already reading status, message and result from the JSON keeps working. Only the HTTP status line should change, and only when the remote reports a failure.

The code suggests a few ways to do this. Switching the return types to ResponseEntity would work. It would change every handler's declared return type, though, and the Swagger model that @ApiOperation documents, for what is really a one-line concern. Throwing an exception on failure would let the framework's exception handling pick a status, but that handler would most likely build its own error message and replace the remote body, which is exactly what I want to avoid. Taking an HttpServletResponse parameter and setting its status before returning the message keeps every signature's return type, keeps the body untouched, and is ignored by springfox when it lists request parameters. Spring also does not reset a status that the handler set itself when no @ResponseStatus is present.

So I add one small private helper, relay, that takes the remote message and the servlet response. It reads message.getStatus(), and if the value is from 400 up to but not including 600, it calls response.setStatus with that value. It then returns the same message object. Each handler gains an HttpServletResponse response parameter and wraps its single Feign call in relay. Because all five handlers need the same treatment, a shared helper avoids five copies of the same range check.

The range is deliberate. Success statuses from 200 to 299 need no action because 200 is already the default. I also do not want a remote 201 or 204 to produce an empty-body status on our side while we still send a body. Status values outside the HTTP range, such as 0 or custom business codes, are not valid HTTP statuses, so passing them to setStatus would produce a nonsensical response line. Those cases keep today's behaviour of 200. If the message itself is null, relay returns it as is and leaves the status alone, so that case also behaves exactly as it does now.

Here are two examples. Under the present code, a PATCH to /updateOverride whose remote answer carries status 500 and some message goes out as HTTP 200 with that body. Under the new code, the same call goes out as HTTP 500 with the identical body. A GET to /no-paging whose remote answer carries status 200 goes out as HTTP 200 with the list before and after, because relay leaves the response untouched.

The comments need to stay true. The file header currently says the controller returns the ResponseMessage "exactly as received" with no wrapping. After the change the body is still unwrapped, but the HTTP status can now differ, so I reword the header to say that the body is returned as received and that a remote 4xx or 5xx status is mirrored onto the HTTP response. The remark in deleteByPrimaryKeyOverride that the remote response is "returned as built" also needs adjusting, to say the body is returned as built while the status is relayed. The comment in getequTemplate about nothing from the request being passed on stays accurate. So does the field comment that each handler makes exactly one call on the client, since relay makes no remote call of its own.

Nothing else in the class moves. Paths, HTTP methods, the @Authorize and @Api annotations and the path variables are all unchanged. No other code in the program appears to call these handler methods directly; they are reached over HTTP, so the added servlet parameter should not break any Java caller. Still, it is probably worth checking that no other controller delegates to this one. The @Transactional annotation on the class is untouched; setting a status inside it has no bearing on the transaction.

A test should use MockMvc with a mocked EquTemplateFeign. It should pin down that a remote message with status 400 or 500 yields that HTTP status and an unchanged JSON body, and that a remote status of 200 still yields HTTP 200. It should also check that an out-of-range value such as 0 or 1001 leaves the HTTP status at 200. A delete through /equTemplate/{id} and a lookup through /getByProductId/{productId} should each get one failure case, to show every handler goes through relay.

@@ -1,7 +1,9 @@
 /*
  * Forwards equipment-template requests to a remote service through the EquTemplateFeign client and
- * returns its ResponseMessage exactly as received, with no local paging fix-up or wrapping. The
- * class has no @RequestMapping prefix, so paths such as /no-paging and /updateOverride sit at the
+ * returns its ResponseMessage body as received, with no local paging fix-up or wrapping. When the
+ * remote message reports a 4xx or 5xx status, that status is also set on the HTTP response so that
+ * callers do not mistake a failed remote call for a success. The class has no @RequestMapping
+ * prefix, so paths such as /no-paging and /updateOverride sit at the
  * application root.
  */
 package com.bellano.control.controller;
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.hswebframework.web.authorization.annotation.Authorize;
 import org.hswebframework.web.controller.message.ResponseMessage;
@@ -38,19 +42,34 @@
     @Autowired
     private EquTemplateFeign equTemplateFeign;
 
+    /**
+     * Returns the remote message unchanged, but mirrors a remote failure status (4xx or 5xx) onto
+     * the HTTP response. Success statuses and values outside the HTTP range leave the default
+     * status in place.
+     */
+    private ResponseMessage relay(ResponseMessage message, HttpServletResponse response) {
+        if (message != null) {
+            int status = message.getStatus();
+            if (status >= 400 && status < 600) {
+                response.setStatus(status);
+            }
+        }
+        return message;
+    }
+
     @GetMapping("/getequTemplate")
     @ApiOperation(value = "获取设备模板列表分页查询", notes = "分页查询")
-    public ResponseMessage getequTemplate() {
+    public ResponseMessage getequTemplate(HttpServletResponse response) {
 
         // Nothing from the request, such as a page number or filter, is passed to this remote
         // call.
-        return equTemplateFeign.getequTemplate();
+        return relay(equTemplateFeign.getequTemplate(), response);
     }
 
     @GetMapping("/no-paging")
     @ApiOperation(value = "获取设备模板不分页查询", notes = "不分页查询")
-    public ResponseMessage listNoPaging() {
-        return equTemplateFeign.listNoPaging();
+    public ResponseMessage listNoPaging(HttpServletResponse response) {
+        return relay(equTemplateFeign.listNoPaging(), response);
     }
 
     /**
@@ -58,9 +77,10 @@
      */
     @ApiOperation(value = "添加和修改", notes = "添加和修改")
     @PatchMapping("/updateOverride")
-    public ResponseMessage updateOverride(@RequestBody EquTemplateFeignEntity data) {
+    public ResponseMessage updateOverride(@RequestBody EquTemplateFeignEntity data,
+                                          HttpServletResponse response) {
         // The request body is forwarded unchanged as the argument of the remote call.
-        return equTemplateFeign.updateOverride(data);
+        return relay(equTemplateFeign.updateOverride(data), response);
     }
 
     /**
@@ -69,10 +89,10 @@
     @ApiOperation(value = "删除", notes = "删除")
     @DeleteMapping("/equTemplate/{id}")
     public ResponseMessage deleteByPrimaryKeyOverride(
-            @PathVariable("id") String id) {
-        // The id from the /equTemplate/{id} path is passed through, and the remote response is
-        // returned as built.
-        return equTemplateFeign.deleteByPrimaryKeyOverride(id);
+            @PathVariable("id") String id, HttpServletResponse response) {
+        // The id from the /equTemplate/{id} path is passed through, and the remote body is
+        // returned as built, with a remote failure status relayed onto the HTTP response.
+        return relay(equTemplateFeign.deleteByPrimaryKeyOverride(id), response);
     }
 
     /**
@@ -80,9 +100,10 @@
      */
     @GetMapping("/getByProductId/{productId}")
     @ApiOperation("根据主键查询")
-    public ResponseMessage getByProductId(@PathVariable("productId") String productId) {
+    public ResponseMessage getByProductId(@PathVariable("productId") String productId,
+                                          HttpServletResponse response) {
         // The productId path segment is forwarded as the lookup key.
-        return equTemplateFeign.getByProductId(productId);
+        return relay(equTemplateFeign.getByProductId(productId), response);
     }
 
 
